The reset operation treats every context parameter without an input the same way: its session entry is removed. A page that only wants to update one parameter therefore silently wipes the others the unit manages, although "$$NULL$$" already exists to ask for a removal explicitly.

Let a unit's descriptor name, in an optional KeepIfMissingParameters element ("|"-separated, like ContextParameters), the parameters whose session entry must survive when no input arrives. For these the result should report the value still held in the session. An explicit "$$NULL$$" must still clear them, and descriptors without the element must behave as today.

For each name in contextParameters, the service looks up an input in the operation context under the unit id, a dot and the parameter name. A non-null value goes into the session; anything else leads to sessionContext.remove. The marker string "$$NULL$$" is turned into null just before that decision, so by the time the branch runs, an input that asks for removal and an input that never arrived look identical. That is the cause of the problem: the information exists for a moment and is then thrown away.

The fix therefore has to record the difference before the marker is converted. I test the raw value for null at that point and combine it with whether the descriptor lists the parameter as one to keep. If both hold, the session is left alone. If the raw value is the marker, it is not null, so the parameter is not treated as missing and the existing path clears the entry, which is exactly what somebody sending the marker wants.

I make this a list of names and not a single switch for the whole unit. One unit can handle several parameters, and it is reasonable for a language setting to persist while a selection next to it is cleared by the absence of an input. A unit-wide flag would force such a unit to be split in two. The "|" separator is already how ContextParameters is written, so the new element reads the same way and needs no new convention.

For reading the element I use dom4j's elementTextTrim on the descriptor, which returns null when the child is absent. The existing helper call passes true in a position that probably means the value is mandatory, and I would rather not rest an optional setting on my guess about what false does there. StringUtils.split passes a null through as null, so only a present element adds names, and otherwise the set stays empty. With an empty set the new condition is never true, which keeps every existing descriptor on its present behaviour.

Take a unit with id reset1, ContextParameters "lang|cart.id", a session holding lang = "en" and cart.id = "7", and a single input reset1.cart.id = "42". Under the present lines cart.id becomes "42", lang is removed, and the result holds lang = null and cart_id = "42". With KeepIfMissingParameters set to "lang", cart.id still becomes "42", but lang stays "en" in the session and the result holds lang = "en". If the same unit also receives reset1.lang = "$$NULL$$", both versions remove lang and record null.

The result bean needs a deliberate choice for a kept parameter. Recording null would tell whatever reads the result that the entry is gone, which is untrue, so I record the current session value instead. If the session has no such entry either, the lookup gives null and that is what the result holds; nothing is written to the session in that case. The underscore replacement in the result key applies to kept parameters just as it does to the rest.

A key that is present in the operation context with a null value counts as missing, the same as an absent key. The present code does not distinguish those two, and the marker is the established way to say null on purpose. A name listed as kept but not in ContextParameters has no effect, since the loop only visits contextParameters; I state that in the field's comment. Names are compared exactly, so padding around a "|" would prevent a match. The closing comment that missing inputs just clear their session entries also has to change, because it stops being true for listed parameters.

Tests should pin down the missing input for a listed and an unlisted parameter in the same unit, the marker for a listed one, and a normal value for a listed one, which must still overwrite the session. A listed parameter with neither input nor session entry should give null and leave the session without that key. A descriptor lacking the new element should go through the same inputs and clear everything missing, and the result code should be "success" throughout.

@@ -8,7 +8,10 @@
 import com.cyderex.rtx.core.BeanHelper;
 import com.cyderex.rtx.core.DescriptorHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -22,6 +25,14 @@
 	 * The list of the parameters to reset.
 	 */
 	protected String[] contextParameters;
+
+	/**
+	 * The names of the parameters whose session entry is left untouched when no
+	 * input value is provided for them. They are read from the optional
+	 * "KeepIfMissingParameters" descriptor element; names that are not also
+	 * context parameters have no effect.
+	 */
+	protected Set keptParameters;
 
 	/**
 	 * Default constructor.
@@ -38,6 +49,14 @@
 		contextParameters = StringUtils.split(DescriptorHelper
 				.getChildValue(descr, "ContextParameters",
 						true, this), "|");
+		// Optional, same "|"-separated format. Without it every missing input
+		// clears its session entry.
+		keptParameters = new HashSet();
+		String[] keptNames = StringUtils.split(descr
+				.elementTextTrim("KeepIfMissingParameters"), "|");
+		if (keptNames != null) {
+			keptParameters.addAll(Arrays.asList(keptNames));
+		}
 	}
 
 	/*
@@ -54,12 +73,18 @@
 			String paramName = contextParameters[i];
 			Object value = operationContext.get(new StringBuffer(String.valueOf(getId()))
 					.append(".").append(paramName).toString());
+			// Must be decided before the marker string is converted: an explicit null is not a
+			// missing input.
+			boolean keepSessionValue = value == null && keptParameters.contains(paramName);
 			// The marker string "$$NULL$$" counts as an explicit null, so it removes the session
-			// entry.
+			// entry, even for a kept parameter.
 			if ("$$NULL$$".equals(BeanHelper.asString(value))) {
 				value = null;
 			}
-			if (value != null) {
+			if (keepSessionValue) {
+				// The session is not changed, the result reports what it still holds.
+				value = sessionContext.get(paramName);
+			} else if (value != null) {
 				sessionContext.put(paramName, value);
 			} else {
 				sessionContext.remove(paramName);
@@ -68,7 +93,8 @@
 			// Null values are recorded as well.
 			result.put(StringUtils.replace(paramName, ".", "_"), value);
 		}
-		// Always "success": missing inputs just clear their session entries.
+		// Always "success": missing inputs just clear their session entries, or leave them
+		// as they are for the kept parameters.
 		result.setResultCode("success");
 		return result;
 	}
